The pick-up and drop-off search inputs have no way to tell the user that something is wrong with a query. If a place cannot be found or a lookup fails, the screen using the component has nowhere to put that message next to the field it concerns.

The screen should be able to supply an optional error text for each of the two fields. The text should appear directly below its own field, look like an error and be available to screen readers. Blank text counts as no error. Existing callers must keep compiling and behave as they do now.

The component takes two query strings, a toggle flag, several callbacks and two focus requesters, and every one of those parameters describes the normal case. Nothing in the signature lets the caller say that a query has failed. The two SearchTextInputField calls reflect this: they receive a value, a placeholder, an icon and input options, but nothing about an error.

The effect is easy to see with an example. Suppose the caller passes pickUp as "Pariss" and its lookup finds no place. Under the present code the field shows "Pariss" with its location icon, exactly as it would show a valid query. The caller can only report the problem somewhere else on the screen, and with two fields it is then unclear which query is meant.

Apart from the query strings themselves, the placeholder is the one text the caller influences today, through isSameDropOff, but it cannot carry an error. A placeholder normally disappears once the field holds text, and a failed query is exactly the case where the field does hold text. The message therefore needs its own place below the input.

I add two parameters, pickUpError and dropOffError, both of type String? with a null default. They go at the end of the parameter list, so a call that passes its arguments by position still lines up, and a call that uses names is unaffected. A caller that passes neither gets no message under either field.

The parameters are finished texts and not error codes or exception objects. The component does no lookup of its own, so it cannot know whether a place is missing, a connection failed or a query is too short. The caller knows the cause and can pick a localized string for it. This also matches how the component already treats its data, with plain strings coming in and plain text going out.

The caller also decides how long a message stays. I consider hiding the message locally as soon as the user types, but that goes wrong when two queries in a row fail with the same text. If "Pariss" and then "Pariz" both produce "No place matches this search", the parameter never changes between them, so the component cannot tell a fresh error from the old one and could keep it hidden. Showing exactly what is passed avoids that, and the KDoc tells the caller to clear a message that no longer applies.

Both inputs need the same addition, and the two calls already repeat the same modifier, icon, clearing flag and keyboard options. Adding the message twice would make that repetition worse and let the two fields drift apart. I therefore move the shared part into a private composable, SearchQueryInput, which draws the input and its message together. The call sites keep only what differs: value, placeholder, message, requester and callbacks.

The callbacks stay at the call sites as they are. Each onValueChange still writes the new TextFieldValue to local state first and then reports the plain text, which is the order the comment above the pick-up field relies on to keep the selection. SearchQueryInput only passes the lambda on. The focus fallback to an empty lambda also remains in the call, so a null onPickUpFocused or onDropOffFocused still does nothing.

A blank message needs a decision. If dropOffError is " ", drawing it would produce an empty line of text and push the checkbox row down for no visible reason. SearchQueryInput therefore reduces the message with takeIf and isNotBlank, so " " becomes null and no Text is drawn. With "No place matches this search" the same expression keeps the string, and it appears TINY_MARGIN below the input.

The drop-off field only exists while isSameDropOff is false, and its message follows the same condition, because both are drawn by the same call. If the caller passes a dropOffError and the user ticks the box, field and message disappear together, which is right because the drop-off query is no longer asked for. If the box is cleared and the caller still passes the message, it appears again. The KDoc states this so that nobody expects the text to move to the pick-up field.

For the look I use MaterialTheme.colors.error, which comes from the same material library as Text and Divider, together with TextStyles.body1, the style the checkbox label already uses. I avoid inventing a constant in the app's own colour package, since I would be guessing its name. Whether the surrounding theme sets an error colour that fits the app still has to be checked; if it does not, the library's default red is used.

Colour alone does not help someone using a screen reader. The message text is marked as a polite live region, which lets a screen reader announce it without interrupting the current speech. The input also gets the error semantics property with the same text, so the message is tied to the field it describes. That property is only useful if SearchTextInputField applies its modifier to the node that takes the input, which is probably so but should be checked with a screen reader. Without a message the input gets the plain fillMaxWidth modifier it has today.

The layout needs little else. The message sits inside a Column with the input, and the input comes first, so a message that appears while the user is typing is added after the field and should not disturb its focus. The transparent divider still adds TINY_MARGIN above the drop-off field, but with a pick-up message present it no longer sits directly between the two inputs. I reword its comment accordingly.

A UI test should pin down a few cases. With pickUpError set to "No place matches this search" and dropOffError null, that text exists exactly once and lies above the drop-off input. With both null, or with a blank string, no message node exists. With isSameDropOff true and a dropOffError passed, that text is absent, and it is present after the flag turns false. One more case should type into a field while its message is shown and check that onPickUpChanged still receives the plain text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +25,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +45,11 @@
 /**
  * The caller supplies both focus requesters, which are attached to the fields. A null focus
  * callback becomes a no-op lambda.
+ *
+ * pickUpError and dropOffError are ready-to-show texts, for example that no place matches the
+ * query. Each one appears below its own field for as long as it is passed, so the caller clears
+ * it once it no longer applies. Null and blank both mean no error. While isSameDropOff is true,
+ * the drop-off field is hidden and dropOffError with it.
  */
 @Composable
 fun SearchPickUpAndDropOffComponent(
@@ -53,6 +63,8 @@
     onDropOffFocused: (() -> Unit)?,
     pickUpFocusRequester: FocusRequester,
     dropOffFocusRequester: FocusRequester,
+    pickUpError: String? = null,
+    dropOffError: String? = null,
 ) {
 
     // Rebuilt when pickUp changes to other text than is shown (outer spaces aside, as the search
@@ -89,19 +101,14 @@
     ) {
         // In onValueChange, local state is set before the callback so the selection is kept. The
         // parent gets plain text, and passing it back as pickUp is ignored by the trimmed check.
-        SearchTextInputField(
+        SearchQueryInput(
             value = pickUpSearchQuery.value,
             placeholder = if (isSameDropOff)
                 stringResource(R.string.car_rental_search_autocomplete_hint)
             else
                 stringResource(R.string.car_rental_search_autocomplete_hint_pickup),
-            modifier = Modifier.fillMaxWidth(),
+            errorMessage = pickUpError,
             requester = pickUpFocusRequester,
-            icon = R.drawable.ic_system_location_solid,
-            allowValueClearing = true,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words
-            ),
             onValueChange = {
                 pickUpSearchQuery.value = it
                 onPickUpChanged(it.annotatedString.text)
@@ -110,22 +117,17 @@
         )
 
         if (!isSameDropOff) {
-            // The transparent divider only adds TINY_MARGIN of vertical space between the two
-            // fields.
+            // The transparent divider only adds TINY_MARGIN of vertical space above the drop-off
+            // field, below the pick-up field and its error message, if there is one.
             Divider(
                 thickness = TINY_MARGIN,
                 color = Color.Transparent
             )
-            SearchTextInputField(
+            SearchQueryInput(
                 value = dropOffSearchQuery.value,
                 placeholder = stringResource(R.string.car_rental_search_autocomplete_hint_dropoff),
-                modifier = Modifier.fillMaxWidth(),
+                errorMessage = dropOffError,
                 requester = dropOffFocusRequester,
-                icon = R.drawable.ic_system_location_solid,
-                allowValueClearing = true,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words
-                ),
                 onValueChange = {
                     dropOffSearchQuery.value = it
                     onDropOffChanged(it.annotatedString.text)
@@ -154,3 +156,53 @@
         }
     }
 }
+
+/**
+ * One query input with its error message underneath. Both location fields go through here, so
+ * they look the same and report errors the same way.
+ */
+@Composable
+private fun SearchQueryInput(
+    value: TextFieldValue,
+    placeholder: String,
+    errorMessage: String?,
+    requester: FocusRequester,
+    onValueChange: (TextFieldValue) -> Unit,
+    onFocus: () -> Unit,
+) {
+    // A blank message would only leave an empty line below the field, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SearchTextInputField(
+            value = value,
+            placeholder = placeholder,
+            // The error semantics tie the message to this field for screen readers.
+            modifier = if (visibleError != null)
+                Modifier.fillMaxWidth().semantics { error(visibleError) }
+            else
+                Modifier.fillMaxWidth(),
+            requester = requester,
+            icon = R.drawable.ic_system_location_solid,
+            allowValueClearing = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words
+            ),
+            onValueChange = onValueChange,
+            onFocus = onFocus
+        )
+
+        if (visibleError != null) {
+            // Polite lets a screen reader finish what it is saying before it reads the message.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = TINY_MARGIN)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = TextStyles.body1
+            )
+        }
+    }
+}
